The sticker test checks only the end state after a pick: one bitmap sticker on the canvas and its editor at the bottom. It never checks that the canvas is empty while the panel is merely open, so a sticker that was already there could pass for the picked one. It also never checks that the local server received a request, although the class comment says the sticker is served by the base URL. Please cover both, and keep every check the pick has today. A pass should mean that the pick added the sticker and that the base URL was really used.

The present test builds the editor, taps the sticker feature, waits for the first page to bind an item, clicks that item and then looks at the result. It waits for a non-empty canvas together with a `CreatorSource` in the bottom container, and then asserts that the single sticker is a `BitmapSticker`. Everything it asserts describes the state after the click. Nothing describes the state just before it, and nothing looks at the server.

The first gap shows with a concrete starting state. Suppose the editor opens with one `BitmapSticker` already on the canvas, and the click only opens the bitmap-sticker editor without adding anything. Under the present lines `stickers.stickers.isNotEmpty()` is true, the panel is a `CreatorSource`, and `single()` returns the old sticker, so the test passes. With the new case, the canvas is inspected while the panel is open and nothing has been clicked. It holds one sticker at that point, so `isEmpty()` is false and that case fails.

The second gap concerns where the picture comes from. The handler answers every request with status 200 and the PNG, but keeps no trace of having been called. If the panel took its stickers from somewhere inside the app, the canvas would still end up with one `BitmapSticker` and the test would pass with zero requests. With a counter in the handler, `served.get()` is 0 in that situation, provided nothing else in the editor asks the server for anything, and the `served.get() > 0` assertion fails. When the sticker does come over HTTP, the count is at least 1.

An assertion that the canvas is empty could go directly before the click in the existing case. I prefer a case of its own, because an open panel with nothing picked is a behaviour worth naming, and it also lets me check that the `StickerFragment` is still in place. Both cases need the same server, the same activity setup and the same wait for the first page. Copying all of that would leave two versions of the `finally` cleanup to keep in step, so the shared part becomes `withStickerPanel`, which runs the body it is given inside the existing `try`.

The helper hands over the activity and the `RecyclerView` of the first page, which is enough for one case to click an item and for the other to ignore the list. The bottom fragment has to be looked up afresh each time, since it changes from the feature grid to the sticker panel and then to a `CreatorSource`. Today a local lambda does that, but the cases now live outside the function that holds it. A private extension on `CreatorActivity`, `bottomPanel()`, keeps the lookup fresh on every call and can be used from the helper and from both cases.

For the counter I use an `AtomicInteger`, because the handler probably runs on a thread of the server while the assertion reads the value on the test's thread. The increment comes before the response headers are sent, so a picture that has arrived has always been counted. I do not record paths: the server answers all of them alike, and a check on a particular path would tie the test to a URL layout that it has no other reason to know. JUnit creates a new instance of the class for each test method, so each case starts counting from zero.

The limits of the counter should be clear. A value above zero shows that the base URL was used during the run, not which request carried the clicked sticker. Comparing the count before and after the click would look stricter, but the image loader probably keeps a picture it has already fetched for the grid, so a correct pick might cause no further request. I therefore assert only that the count is above zero, and only after the sticker has reached the canvas.

Running two cases means that two servers are started one after the other, each on a free port, with `base_url` cleared and the server stopped in between. That works as long as the app reads the property again for each new editor, which it probably does, but I still have to check that no address is kept from the first case. If one were, the pick would time out or fail when it ran second, so the problem would not stay hidden.

The existing checks on the pick all stay: the combined wait, `single()` with the `BitmapSticker` type, and the final `CreatorSource`. The request check is added after them. The new case pins down an empty canvas and a `StickerFragment` in the bottom container once the first page has bound an item. It would not catch a sticker that arrives by itself some time later, and I accept that, because waiting for something not to happen would only slow the test down.

@@ -24,21 +24,28 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The feature grid's sticker item opens the sticker panel; a sticker of its first page, served by the base URL, goes on the canvas and opens the bitmap-sticker editor. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerJobTest {
 
-    @Test
-    fun aPickedStickerGoesOnTheCanvasAsABitmapSticker() {
+    /** How many requests reached the server; atomic, because the handler may run on another thread than the test. */
+    private val served = AtomicInteger()
+
+    /** The fragment in textBottom, looked up on each call: it changes from the feature grid to the sticker panel and then to a CreatorSource. */
+    private fun CreatorActivity.bottomPanel() = supportFragmentManager.findFragmentById(R.id.textBottom)
+
+    /** Opens the sticker panel of a new editor and runs [test] with the editor and the sticker list of the panel's first page. */
+    private fun withStickerPanel(test: (CreatorActivity, RecyclerView) -> Unit) {
         // An 8 by 8 ARGB bitmap is encoded to PNG in memory, and its byte count is also sent as
         // the length of every response.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the system choose a free port, which is read back from server.address.port
         // to build the URL; a backlog of 0 leaves the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
+            createContext("/") { exchange -> served.incrementAndGet(); exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
             start()
         }
         // Set before the activity is built, so anything read during setup already sees this
@@ -46,26 +53,16 @@
         System.setProperty("base_url", "http://127.0.0.1:${server.address.port}/")
         try {
             val activity = Robolectric.buildActivity(CreatorActivity::class.java).setup().get()
-            // A lambda rather than a value, because the fragment in textBottom changes from the
-            // feature grid to the sticker panel and then to a CreatorSource.
-            val panel = { activity.supportFragmentManager.findFragmentById(R.id.textBottom) }
             activity.tapFeature(4)
             // The panel's view must exist before its ViewPager2 can be looked up.
-            settle { panel() is StickerFragment && panel()!!.view != null }
+            settle { activity.bottomPanel() is StickerFragment && activity.bottomPanel()!!.view != null }
             // ViewPager2 keeps its pages in an internal RecyclerView, its first child, and each
             // page holds its own recyclerView of stickers.
-            val pages = panel()!!.requireView().findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+            val pages = activity.bottomPanel()!!.requireView().findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
             val page = { pages.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView) }
-            // Waits until the first page has bound at least one sticker item before clicking it.
+            // Waits until the first page has bound at least one sticker item before handing it over.
             settle { (page()?.childCount ?: 0) > 0 }
-            page()!!.getChildAt(0).performClick()
-            val stickers = activity.findViewById<ZoomStickerView>(R.id.stickerPanel)
-            // Both conditions are waited on together: the sticker reaches the canvas and the
-            // bottom container switches to a CreatorSource.
-            settle { stickers.stickers.isNotEmpty() && panel() is CreatorSource }
-            // single() also fails if the click added more than one sticker.
-            assertTrue(stickers.stickers.single() is BitmapSticker)
-            assertTrue(panel() is CreatorSource)
+            test(activity, page()!!)
         } finally {
             // The property is cleared and the server stopped in finally, so a failed assertion
             // still frees both for later tests.
@@ -73,4 +70,24 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aPickedStickerGoesOnTheCanvasAsABitmapSticker() = withStickerPanel { activity, page ->
+        page.getChildAt(0).performClick()
+        val stickers = activity.findViewById<ZoomStickerView>(R.id.stickerPanel)
+        // Both conditions are waited on together: the sticker reaches the canvas and the
+        // bottom container switches to a CreatorSource.
+        settle { stickers.stickers.isNotEmpty() && activity.bottomPanel() is CreatorSource }
+        // single() also fails if the click added more than one sticker.
+        assertTrue(stickers.stickers.single() is BitmapSticker)
+        assertTrue(activity.bottomPanel() is CreatorSource)
+        // Without any request the picture cannot have come from the base URL.
+        assertTrue(served.get() > 0)
+    }
+
+    @Test
+    fun theOpenPanelLeavesTheCanvasEmptyUntilAStickerIsPicked() = withStickerPanel { activity, _ ->
+        assertTrue(activity.findViewById<ZoomStickerView>(R.id.stickerPanel).stickers.isEmpty())
+        assertTrue(activity.bottomPanel() is StickerFragment)
+    }
 }
